Setting up the confirmation dialog is hard to follow. The code that fills in the title, the description and the button sits three null checks deep. The id to report for a missing view is tracked separately from the lookup it belongs to, so the two can drift apart and the error could name the wrong view. The base class setup call is also repeated for every mode. Make the setup read straight down, with each required view's id stated once. The texts, the click handling, and the exception and message for a missing view must stay as they are.

For mode 2, onCreate requests the window feature, inflates the layout and looks up three children: a description, a button and a title. Each lookup opens another null check, so the part that does the real work sits inside all three. That part sets the content view, picks the texts and attaches the ClickDispatcher. It ends in an explicit return, whose only purpose is to jump over the throw at the bottom.

The throw is shared, which is why missingId exists. It is a mutable variable that has to be moved ahead before each lookup so that the final message names the right view. Every id is therefore written twice, once in the assignment and once in the call. If somebody changes one and forgets the other, nothing fails until a view is really absent, and then the message points at the wrong resource. A comment has to explain the arrangement, which is a fair sign that the structure is working against the reader.

The cause is that finding a view and reporting its absence are far apart. I want them together, so I put both in a small private function, requireChild, which takes the root and an id and either returns the child or throws. The three call sites then become three consecutive declarations, each with its own cast to TextView or Button. With nothing left to fall through to, the nesting, the variable and the early return all have no reason to exist.

One alternative is to keep the lookups inline and give each its own elvis throw. That flattens the code too, but it writes the message three times and each id twice again. Another is the platform's own requireViewById, but it signals a missing view with a different exception type and text, and I want the NullPointerException and its wording kept exactly. Making the helper generic over the view type is also possible. I prefer a plain View return with the cast at the call, because that keeps the checked cast where it already is, so a child of the wrong type still fails with a ClassCastException at the same step.

Take a layout that has 2131362363 but lacks 2131363921. Today missingId starts at 2131362363, the description is found, missingId becomes 2131363921, the button comes back null, and control drops to the throw, which reports the resource name of 2131363921. With the helper, the first call returns the description and the second throws the same exception with the same prefix and the same resource name. If all three children are absent, both forms report 2131362363, since the lookups keep their order. In each case the failure comes before setContentView, as it does now.

The texts go the same way as before. With the name "Red van", the condition on carName holds, so the title comes from 2131953462 and the description from 2131953460, both formatted with the name. With an empty string or null, the other branch uses 2131953463 and 2131953461 with no argument. I leave that condition alone, because it is already clear once it is no longer buried. The cast of the root to ScrollView also stays after the three lookups, so a layout that has both a wrong root and a missing child still complains about the child first.

The other repetition is super.onCreate(state), which opens the mode 2 branch and is the entire else branch. Calling it once ahead of the when gives every mode the same first step and leaves else with nothing to do, so that branch can go. For mode 2 it still runs before requestWindowFeature, and any other mode still gets the base call and nothing more. That leaves a when with a single branch. I considered turning it into an if, but that would shift the window and inflate code without making it clearer, and the when still reads as a choice of mode beside MODE_DEFAULT.

Callers should notice none of this. The registration code builds the dialog from a message and a context and calls show(), and that keeps working because only the inside of onCreate and a private function are involved. The one supporting change is an import for View, which the helper's signature needs.

A test should pin the parts that are easy to disturb. A layout missing each child in turn should give a NullPointerException naming that child, and one missing several should name the first in lookup order. A named dialog and an unnamed one should each show their own pair of strings, with null and the empty string treated alike.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -27,55 +28,42 @@
     }
 
     override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
         when (mode) {
             2 -> {
-                super.onCreate(state)
                 // Feature 1 is the no-title window feature, and it must be requested before
                 // setContentView is called.
                 requestWindowFeature(1)
                 // The view is inflated with no parent, so its root layout parameters are not
                 // applied from any container.
                 val view = layoutInflater.inflate(2131558921, null, false)
-                // Id reported if a required child view is missing
-                var missingId = 2131362363
-                val descriptionView = ViewBindings.findChildViewById(view, 2131362363) as TextView?
-                if (descriptionView != null) {
-                    // missingId moves ahead before each lookup, so the thrown message names the
-                    // first child view that was absent.
-                    missingId = 2131363921
-                    val button = ViewBindings.findChildViewById(view, 2131363921) as Button?
-                    if (button != null) {
-                        missingId = 2131364347
-                        val titleView = ViewBindings.findChildViewById(view, 2131364347) as TextView?
-                        if (titleView != null) {
-                            // The layout root is cast to ScrollView, so a layout with a different
-                            // root type fails here with a ClassCastException.
-                            val root = view as ScrollView
-                            RecyclerBinding(root, descriptionView, button, titleView, 11)
-                            setContentView(root)
-                            val carName = owner as String?
-                            if (carName != null && carName.isNotEmpty()) {
-                                titleView.text = context.getString(2131953462, carName)
-                                descriptionView.text = context.getString(2131953460, carName)
-                            } else {
-                                titleView.text = context.getString(2131953463)
-                                descriptionView.text = context.getString(2131953461)
-                            }
-                            button.setOnClickListener(ClickDispatcher(this@ConfirmDialog, 12))
-                            return
-                        }
-                    }
+                // The first child view that is absent, in this order, is the one reported.
+                val descriptionView = requireChild(view, 2131362363) as TextView
+                val button = requireChild(view, 2131363921) as Button
+                val titleView = requireChild(view, 2131364347) as TextView
+                // The layout root is cast to ScrollView, so a layout with a different
+                // root type fails here with a ClassCastException.
+                val root = view as ScrollView
+                RecyclerBinding(root, descriptionView, button, titleView, 11)
+                setContentView(root)
+                val carName = owner as String?
+                if (carName != null && carName.isNotEmpty()) {
+                    titleView.text = context.getString(2131953462, carName)
+                    descriptionView.text = context.getString(2131953460, carName)
+                } else {
+                    titleView.text = context.getString(2131953463)
+                    descriptionView.text = context.getString(2131953461)
                 }
-                // This is reached only when one of the three child lookups returned null.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-                )
-            }
-            else -> {
-                super.onCreate(state)
+                button.setOnClickListener(ClickDispatcher(this@ConfirmDialog, 12))
             }
         }
     }
+
+    // Returns the child view with the given id, or throws with its resource name if it is missing
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
 
     companion object {
         const val MODE_DEFAULT = 0
